When the observed list changes its number of items after the pager has left position 0, the pager jumps to an unrelated page, because the same virtual position now maps to another item. The user should stay on the same page index, or on the last page if that index no longer exists.

The observer hands each changed list to `originalAdapter` and moves the pager only when `currentItem == 0`. Once the pager has been placed near the middle of the virtual range, that condition is normally false, so later lists leave the position alone. The alignment arithmetic relies on the real item being the position modulo the list size. A new size therefore changes which item the unchanged position stands for.

With 5 items the pager starts at 1073741820, so real index 2 sits at 1073741822. If the list grows to 7 items, the present code keeps 1073741822, and that modulo 7 is 6, so the third page turns into the seventh. With the new lines the aligned start for 7 items is 1073741823, and adding index 2 gives 1073741825, which is index 2 again. When 5 items shrink to 4 while index 4 is showing, position 1073741824 maps to index 0 today. The new lines limit the index to 3 and go to 1073741823, the last remaining page.

I compute the old index before `setNewData`, because `currentItem` has to be interpreted with the size it was reached under. Realigning to the first item on every size change would be simpler, but it would throw the user back to the start whenever an item is appended. Looking up the old item by equality would follow it through insertions, but it needs a separate rule for an item whose content has changed. Keeping the index matches what already happens when the size stays the same, and that case still does not move the pager away from a non-zero position.

An empty list still returns early, and the next non-empty list starts at its first item because the old size is 0. For a single item the target is still `mid`, which the pager probably clamps to 0 as it does now. A test should pin down growth from 5 to 7, shrinking from 5 to 4 at the last page, a refill after an empty list, and a same-size update that leaves the position untouched.

@@ -33,19 +33,24 @@
         if (newList == shownList) {
             return@observe
         }
+        // Real index on screen under the old size, read before the adapter gets the new list
+        val oldSize = shownList?.size ?: 0
+        val oldIndex = if (oldSize > 0) currentItem % oldSize else 0
         shownList = newList.toList()
         originalAdapter.setNewData(newList)
         if (newList.isEmpty()) {
             return@observe
         }
-        // This runs only while at position 0. It starts near the middle of the virtual range so
-        // both directions have room. Subtracting mid % size lands on real item 0, e.g. size 5:
+        // This runs at position 0 and whenever the size changes, because position % size then
+        // points at another real item. It goes near the middle of the virtual range so both
+        // directions have room. Subtracting mid % size lands on real item 0, e.g. size 5:
         // 1073741823 - 3 = 1073741820.
-        if (currentItem == 0) {
-            // Start in the middle of the virtual range, aligned to the first real item
+        if (currentItem == 0 || newList.size != oldSize) {
             val mid = Int.MAX_VALUE / 2
             val realPos = mid % newList.size
-            setCurrentItem(mid - realPos, false)
+            // Keep the page index, or take the last page if the list became too short for it
+            val index = oldIndex.coerceAtMost(newList.lastIndex)
+            setCurrentItem(mid - realPos + index, false)
         }
     }
 
